Some budgets channel calls can fail without the Dart side getting the usual error reply. If a call returns a value that the method channel cannot encode, the exception is thrown on the main looper, where it can take the app down, and the Dart future never completes. Arguments that are not a map fail on the calling thread, outside the channel's own error handling. Both cases should be recorded by the crash reporter under the method name and answered with the existing "budgets" error carrying the exception's simple class name. All other replies must stay as they are.

Today onMethodCall has one try block, and it covers only the call to handle. The value that handle returns is captured in a Runnable that calls result.success(returned), and that Runnable is built inside the try but executed later, after main.post. So the try proves that the budgets work succeeded, but it says nothing about whether the reply could be sent. The code treats these as the same thing, and that is the cause of the problem.

They differ because result.success does real work. Flutter's MethodChannel encodes the value into a success envelope before it hands the bytes to the messenger, and the standard codec accepts only a fixed set of types: null, booleans, numbers, strings, byte and number arrays, lists and maps. Anything else makes it throw IllegalArgumentException. Since handle is typed to return Any?, the compiler does not stop an enum, a date or a data class from reaching that point.

Take a handle function that returns a java.time.LocalDate. Under the present lines handle returns normally, the success Runnable is posted, and result.success throws IllegalArgumentException inside the main looper. No catch in onMethodCall surrounds it, so CrashReporter.record is not called with the method name, sendError is not called, and the exception leaves the Runnable on the main thread. Under the new lines the same value is passed to result.success inside a try. The exception is recorded as "Budgets " plus the method name, and Dart receives the code "budgets" with the message "IllegalArgumentException".

The arguments have a similar gap at the other end. The cast to Map<String, Any?>? runs before Budgets.background.execute, so a call whose arguments are the string "abc" throws ClassCastException on the calling thread and never reaches the catch that records and replies. Something around the handler may still turn that into a reply of some kind, but it is not the "budgets" reply built by sendError. With the cast moved inside the guarded work, the same call is recorded and answered with "budgets" and "ClassCastException". Null arguments still become an empty map, because the cast is to a nullable type and the elvis operator stays.

I want the result of a call to be a value and not a ready-made Runnable. A small private sealed type with a success, a not-implemented and a failed case lets one function decide what happened on the background executor, and another function send it on the main thread. The sending function then has the method name and the outcome at hand, which is exactly what it needs to fall back to an error. With opaque Runnables, the fallback would have to be nested inside one of three lambdas, and the recording code would sit at two different depths of onMethodCall.

One alternative is to encode the value on the background executor first, to find out early whether it is supported. That would encode every successful result twice, and it would tie this class to a particular codec that has to match the one the channel uses. Another is to wrap the whole posted Runnable in a try that always calls sendError. That is too broad: if notImplemented or error itself threw, it would attempt a second reply. So only the success branch gets the fallback.

The fallback is safe because of the order inside result.success. Encoding comes first and the reply comes after it, so a value that cannot be encoded leaves the result unanswered, and result.error can still be called once. If success failed for another reason after the reply had gone out, sendError would probably throw in turn and the exception would surface on the main looper, which is where it surfaces now. I catch Throwable there to match the existing catch around handle.

The other outcomes keep their behaviour. A NotImplementedError from handle is still answered with result.notImplemented() and is not recorded. Any other Throwable from handle is still recorded on the background thread before the reply is posted, with the same "Budgets" label. MainActivity constructs the channel from the application context and the binary messenger, and neither that constructor nor the handle parameter changes. The one new condition is that CrashReporter.record can now run on the main thread. It is probably fine there, but it is worth checking that it does no slow work.

Tests can use the constructor that takes a handle function, with a fake result and the main looper drained by hand. The main case is a handle that returns an unsupported object: the fake's success should throw IllegalArgumentException, as the codec does, and the test should then expect exactly one error call with "budgets", "IllegalArgumentException" and null details.

A second case should pass a string as arguments and expect the "budgets" error with "ClassCastException", and also that handle was never invoked. Plain cases for null arguments, a normal value, a NotImplementedError and an exception from handle should pin down that those replies are the same as before. Each of them should also check that the result is answered only once.

@@ -1,7 +1,8 @@
 /*
  * Registers the budgets MethodChannel and runs every incoming call on the Budgets background
  * executor through a handle function. The outcome (success, notImplemented or error) is then
- * posted back to the main looper. The Context constructor builds a new BudgetsCalls for each call,
+ * posted back to the main looper; a returned value that cannot be sent from there is turned into
+ * an error reply. The Context constructor builds a new BudgetsCalls for each call,
  * wired to Budgets.get(context), a BudgetNotifier and the app's notification settings page.
  */
 package com.drademex.app.budgets
@@ -20,6 +21,9 @@
 /**
  * Payment budgets, including the SMS catch-up. Channel name
  * `com.drademex.app/budgets`.
+ *
+ * Bad arguments, a failing call and a value that cannot be encoded for Dart
+ * are all recorded and answered with the same "budgets" error.
  */
 class BudgetsChannel(messenger: BinaryMessenger, private val handle: (String, Map<String, Any?>) -> Any?) :
     MethodChannel.MethodCallHandler {
@@ -36,7 +40,8 @@
     })
 
     /**
-     * Replies to result are posted through this Handler so they run on the main thread.
+     * Replies to result are posted through this Handler so they run on the main thread. A returned
+     * value is encoded there too, as part of sending it.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -47,27 +52,43 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Null arguments become an empty map; non-map arguments fail this cast on the calling
-        // thread, before any work is queued.
-        @Suppress("UNCHECKED_CAST")
-        val args = call.arguments as Map<String, Any?>? ?: emptyMap()
-
         // Calls run on the budgets background executor, never on the
         // platform-channel thread; the outcome is posted back to the main thread.
         Budgets.background.execute {
-            // The reply is captured in a Runnable here and only sent once it is posted.
-            val outcome: Runnable = try {
-                handle(call.method, args).let { returned ->
-                    Runnable { result.success(returned) }
-                }
-            } catch (_: NotImplementedError) {
-                Runnable { result.notImplemented() }
+            val outcome = outcomeOf(call)
+            main.post { deliver(call.method, outcome, result) }
+        }
+    }
+
+    /**
+     * Runs one call; whatever it throws becomes part of the returned outcome.
+     */
+    private fun outcomeOf(call: MethodCall): Outcome = try {
+        // Null arguments become an empty map; non-map arguments fail this cast and are answered
+        // like any other failure.
+        @Suppress("UNCHECKED_CAST")
+        val args = call.arguments as Map<String, Any?>? ?: emptyMap()
+        Outcome.Success(handle(call.method, args))
+    } catch (_: NotImplementedError) {
+        Outcome.NotImplemented
+    } catch (e: Throwable) {
+        // Failures are recorded with the method name before the error reply is posted.
+        CrashReporter.record(e, "Budgets ${call.method}")
+        Outcome.Failed(e)
+    }
+
+    private fun deliver(method: String, outcome: Outcome, result: MethodChannel.Result) {
+        when (outcome) {
+            is Outcome.Success -> try {
+                result.success(outcome.value)
             } catch (e: Throwable) {
-                // Failures are recorded with the method name before the error reply is posted.
-                CrashReporter.record(e, "Budgets ${call.method}")
-                Runnable { sendError(result, e) }
+                // The value is encoded before anything is sent, so after an unsupported value the
+                // result is still unanswered and can take the error.
+                CrashReporter.record(e, "Budgets $method")
+                sendError(result, e)
             }
-            main.post(outcome)
+            Outcome.NotImplemented -> result.notImplemented()
+            is Outcome.Failed -> sendError(result, outcome.cause)
         }
     }
 
@@ -75,6 +96,15 @@
         // The Dart side sees code "budgets" and only the exception's simple class name, e.g.
         // "IllegalArgumentException", with no details.
         result.error("budgets", e.javaClass.simpleName, null)
+    }
+
+    /**
+     * What a call came to on the background executor, before it is sent from the main thread.
+     */
+    private sealed interface Outcome {
+        class Success(val value: Any?) : Outcome
+        object NotImplemented : Outcome
+        class Failed(val cause: Throwable) : Outcome
     }
 
     companion object {
